Opening the drop-down menu brings its rows in one after another, but closing it only fades the whole layout at once, so the two halves do not match. Closing should send the rows out in turn, bottom row first, before the menu disappears. It may take slightly longer when there are more rows. Taps that land while the menu is closing should do nothing. Every action passed to a close request should run exactly once, after the menu is gone, even if closing is requested twice. Opening the menu while it is closing should leave it open with all its rows in place.

The header comment describes an asymmetry. showMenu fades the layout in and drops each row into place with a staggered delay, while animateHide only fades the layout. In the code, animateHide takes the animator of the layout, sends alpha to 0 over 300 ms and calls hideMenu when that ends. No icon or label is touched, so the column that arrives row by row leaves as one flat block.

The smallest idea is to add row animations inside the existing 300 ms and leave the layout fade as it is. I decide against that, because the alpha of the layout multiplies the alpha of every row. If the layout starts fading at the same moment as the first row, most of the movement happens on something already half transparent. The fade therefore has to wait for the rows to get going, and closing takes a little longer.

The order is the reverse of the opening: the bottom row goes first and each row above it starts 25 ms later. Each row takes 200 ms to turn transparent and lift by the height of its icon, and the icon also shrinks to 0.6. The layout fade keeps its 300 ms and its interpolator, but it starts together with the top row. Since 200 ms is shorter than 300 ms, the top row always finishes before the layout does, whatever the number of rows.

With three rows, the present code has the layout at alpha 0 after 300 ms while the rows stay still. In the new code the bottom row starts at 0 ms, the middle one at 25 ms and the top one at 50 ms, so the fade runs from 50 to 350 ms. With eight rows, the top row and the fade start at 175 ms and hideMenu runs at about 475 ms. With a single row the delay is 0 and the total stays at 300 ms. An empty column would give a last index of -1, so I clamp the fade delay at 0.

A longer closing phase makes an existing weakness more visible. The layout stays VISIBLE until hideMenu runs, so it keeps receiving taps while it fades. The header says that a tap runs the item action and opens the timer or stopwatch screen where needed, so a quick second tap does all of that again. Rows that are moving away should not be targets, so onClick returns at once while the menu is closing. The tap that starts the closing is handled as before, because the hiding flag is only set inside animateHide.

animateHide also has to cope with being called again while it runs. Today a second call passes the visibility check, and its alpha(0f) takes over the property from the running fade, which cancels that fade. The platform reports a cancelled animation as cancelled and then also as ended, and both callbacks lead to hideMenu with the first action. Suppose the first call passes action A and the second passes action B: A runs twice, the layout becomes INVISIBLE at once, and B runs after a second fade that nobody sees.

The new code collects actions instead. animateHide adds its action to a list and returns early if the menu is already closing, and hideMenu runs the list when the menu is gone. For the same A and B, the rows finish leaving, A runs once and then B runs once. I prefer this to ignoring the second call, because that would silently lose B. This case is probably real, since an item action may itself ask the menu to close before onClick does the same. That still has to be checked in the item actions, because an action that used to run immediately in that situation would now wait for the closing to end.

hideMenu becomes the one place where closing finishes, however it was reached. It stops the animator of the layout, stops and resets every row, clears the flag, restores alpha to 1, hides the layout and brings the menu button back. Only then does it run the collected actions, followed by the one passed to it directly. Resetting the rows there is essential, because they end the closing animation transparent and lifted. The rows need no end listener of their own, and one that reset them would make each row pop back into view while the layout is still fading.

Stopping an animation needs some care about listeners. Simply calling cancel would notify whichever listener is still set, which could start hideMenu again from inside hideMenu or put a half-opened row back at full size. The small stopAnimation helper therefore clears the listener first and cancels afterwards. Each view then keeps the values it has at that moment, and no callback runs.

This also settles what happens when the user taps the background halfway through the opening. Each row is stopped where it is and leaves from that position, and a row that had not yet appeared stays transparent. The layout likewise fades from the alpha it had reached instead of jumping to full opacity first.

One side effect is easy to miss. A view hands out the same property animator every time, and that animator remembers its start delay. Once animateHide has set a delay on the layout, the next fade-in would inherit it: with eight rows, the layout would stay transparent for the first 175 ms of the next opening. showMenu therefore sets the delay back to 0 before its own fade.

Reopening during closing needs a decision too. DeskClock calls showMenu from the click listener of the menu button, and that button stays hidden until hideMenu runs, so this should rarely happen through the UI. If it did happen today, the fade-in would cancel the fade-out, and the old listener would call hideMenu and hide the menu that was just opened. Calling hideMenu first when a closing is in progress finishes the old close, runs its actions and lets the opening start from clean rows.

The public signatures stay the same, so setOnMenuListener and showMenu work for DeskClock as they do now. What callers can notice is timing: an action passed to animateHide runs later by the delay of the top row. An action given directly to hideMenu still runs during that call, after any that were waiting.

A test should pin down a few results. After a full close, every icon and label should be back at alpha 1, translation 0 and scale 1, with the layout INVISIBLE and the button visible. Two animateHide calls in a row should run both actions once and in order. A click during closing should run no item action. After an open, close and open sequence, the second fade-in should start without a delay. Beyond that, I would watch the closing on a device to judge whether 25 ms between rows looks right.

@@ -4,9 +4,10 @@
  * onFinishInflate creates the views once and keeps imageViews and textViews index-aligned, with
  * null for items without text. Theme events then swap icon drawables and label colors. showMenu
  * fades the layout in and drops each row into place with a staggered delay, hiding the activity's
- * menu button. animateHide fades the layout out and hands over to hideMenu, which brings the
- * button back. Taps on any row or on the layout itself run the item action, open the timer or
- * stopwatch screen where needed, and then start the fade-out.
+ * menu button. animateHide sends the rows out from the bottom up, fades the layout out and hands
+ * over to hideMenu, which puts the rows back at rest and brings the button back. Taps on any row
+ * or on the layout itself run the item action, open the timer or stopwatch screen where needed,
+ * and then start closing the menu; taps that arrive while it closes are ignored.
  */
 package com.raltanix.app.sceneclock.ui
 
@@ -53,6 +54,23 @@
      */
     private val textViews = ArrayList<TextView?>()
     private var menuListener: MenuListener? = null
+
+    /**
+     * True from the start of the closing animation until hideMenu has run.
+     */
+    private var hiding = false
+    /**
+     * Actions handed to animateHide, run by hideMenu in the order they arrived.
+     */
+    private val hideActions = ArrayList<Runnable>()
+    /**
+     * Closing animation of the rows: time between two rows and length of one row, both in ms, and
+     * the size an icon shrinks to.
+     */
+    private val hideRowDelay = 25L
+    private val hideRowDuration = 200L
+    private val hideRowScale = 0.6f
+
     private val imgWidth: Int = DensityUtils.dp2px(48F)  //图标宽高都相同
     val marginRight = DensityUtils.dp2px(20F)
     val marginTop = DensityUtils.dp2px(10F)
@@ -218,6 +236,10 @@
     interface MenuListener
 
     override fun onClick(v: View) {
+        // The rows are already on their way out, so a late tap must not run an item action.
+        if (hiding) {
+            return
+        }
         when (v.id) {
             else -> {}
         }
@@ -239,7 +261,7 @@
             }
         }
 
-        // Every tap, including one on the background, starts the fade-out.
+        // Every tap that gets here, including one on the background, closes the menu.
         animateHide(null)
     }
 
@@ -275,16 +297,31 @@
     }
 
     /**
-     * Alpha is restored to 1 before hiding, so the layout is opaque again when it is next shown.
-     * The activity's menu button comes back and the optional action runs last.
+     * Stops whatever is still animating and puts the rows and the layout's alpha back at rest, so
+     * the menu is complete and opaque when it is next shown. The activity's menu button comes
+     * back, then the actions collected by animateHide run and the optional action runs last.
      */
     fun hideMenu(action: Runnable?) {
+        stopAnimation(this)
+        for (index in 0 until imageViews.size) {
+            for (rowView in getRowViews(index)) {
+                stopAnimation(rowView)
+                resetView(rowView)
+            }
+        }
+        hiding = false
         ViewCompat.setAlpha(this, 1f)
         visibility = INVISIBLE
         menuListener?.let {
             val menuToggle = (it as ClockActivityHolder).activity.menuButton
             menuToggle.setVisibility(View.VISIBLE)
         }
+        // Copied and cleared first, so an action may open or close the menu again.
+        val pendingActions = hideActions.toList()
+        hideActions.clear()
+        for (pendingAction in pendingActions) {
+            pendingAction.run()
+        }
         action?.run()
     }
 
@@ -299,33 +336,94 @@
     }
 
     /**
-     * Does nothing unless the menu is visible. Fades to 0 over 300 ms, and both end and cancel go
-     * to hideMenu, so the action runs either way.
+     * Does nothing unless the menu is visible. The rows leave from the bottom up, and the layout
+     * fades to 0 over 300 ms from the moment the top row starts. Both end and cancel go to
+     * hideMenu, so the action runs either way. A call while the menu is already closing only adds
+     * its action to the ones hideMenu will run.
      */
     fun animateHide(action: Runnable?) {
         if (visibility != VISIBLE) {
             return
         }
+        action?.let {
+            hideActions.add(it)
+        }
+        if (hiding) {
+            return
+        }
+        hiding = true
+        stopAnimation(this)
+
+        // With three rows the starts fall at 0, 25 and 50 ms, counted from the bottom row.
+        val lastIndex = imageViews.size - 1
+        for (index in 0..lastIndex) {
+            animateRowOut(index, (lastIndex - index) * hideRowDelay)
+        }
+
         val animator = ViewCompat.animate(this)
         animator.alpha(0f)
         animator.setInterpolator(Easings.createInterpolator(7, 0))
+        animator.setStartDelay(lastIndex.coerceAtLeast(0) * hideRowDelay)
         animator.setListener(object : AnimationCallbackListener() {
             override fun onAnimationCancel(view: View) {
-                hideMenu(action)
+                hideMenu(null)
             }
 
             override fun onAnimationEnd(view: View) {
-                hideMenu(action)
+                hideMenu(null)
             }
         })
         animator.setDuration(300).start()
     }
 
     /**
+     * Fades one row out while lifting it by its icon's height; only the icon shrinks. The row
+     * starts from wherever an unfinished opening left it and stays hidden until hideMenu resets it.
+     */
+    private fun animateRowOut(index: Int, startDelay: Long) {
+        val imageView = imageViews[index]
+        val lift = imageView.measuredHeightAndState.toFloat()
+        for (rowView in getRowViews(index)) {
+            stopAnimation(rowView)
+            val animator = ViewCompat.animate(rowView)
+            animator.alpha(0f)
+                    .translationY(-lift)
+                    .setInterpolator(Easings.createInterpolator(7, 0))
+                    .setDuration(hideRowDuration)
+                    .setStartDelay(startDelay)
+            if (rowView === imageView) {
+                animator.scaleX(hideRowScale).scaleY(hideRowScale)
+            }
+            animator.start()
+        }
+    }
+
+    /**
+     * The icon of a row and, when the item has one, its label.
+     */
+    private fun getRowViews(index: Int): List<View> {
+        return listOfNotNull(imageViews[index], textViews[index])
+    }
+
+    /**
+     * Cancels a running animation without telling its listener, so the view keeps its current
+     * values.
+     */
+    private fun stopAnimation(view: View) {
+        val animator = ViewCompat.animate(view)
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    /**
      * Shows the layout, re-applies a stored ad key, hides the activity's menu button, then
      * animates each row in.
      */
     fun showMenu() {
+        // Finish a closing animation first, or its end would hide the menu again.
+        if (hiding) {
+            hideMenu(null)
+        }
         visibility = VISIBLE
         adKey?.let {
             setAdKey(it)
@@ -398,8 +496,10 @@
                         .start()
             }
         }
-        // Fades the layout in over 300 ms while the rows animate.
+        // Fades the layout in over 300 ms while the rows animate. The view reuses one animator, so
+        // the start delay left by animateHide has to be cleared.
         val decorAnimator = ViewCompat.animate(this)
+        decorAnimator.setStartDelay(0)
         decorAnimator
                 .alpha(1f)
                 .setListener(object : AnimationCallbackListener() {
